The two message printing methods, outln and out, each carry their own copy of the rule for when a message is printed and of the flush that follows it. The copies can drift apart, and only one of them explains the rule. Have that rule and the flush stated once for both methods, with output, method signatures and silent dropping exactly as today.

Both outln and out test verbose && writer != null, send the text to the writer and then flush it. The only real difference is println against print. The comments saying that a message is dropped silently, and why each message is flushed, stand only in outln, so someone reading out has to look at its sibling to learn that the flush is deliberate. If the condition or the flushing policy changes later, it has to be changed twice, and a miss would make the two methods disagree about which messages appear or when.

I put the shared steps in one private method that takes the text and a boolean saying whether to end the line. The public methods become one-line calls to it, and their names and signatures stay as they are. That matters because WSFunction and WebServiceUDFGenerator call outln in many places. The comments move with the logic they explain, so they now cover both methods.

The tempting shortcut is to have outln call out with a line terminator appended to the string. I avoid it for two reasons. It would build a new string on every call, even when verbose is false and the text is about to be thrown away. It would also make this class choose the terminator, where today println does so. Another option is to extract only the condition into a small boolean method, but that leaves the flush duplicated, and the flush is the part whose reason is easiest to lose. A boolean parameter is not pretty in a public method, but here it is private and has just two callers.

Take verbose true and an attached writer. Today outln("inputPart") writes inputPart and a line terminator, then flushes, while out("inputPart") writes the nine characters alone and flushes. Under the new code the first call arrives with true and takes the println branch, the second arrives with false and takes the print branch, and both reach the same flush. With verbose false, or with writer null, both calls do nothing today. The new method returns early in exactly those cases, since !verbose || writer == null is the negation of the present condition. A null message still goes to the same String overloads, so it still prints as the word null.

A test should pin down both methods against an in-memory stream: the exact text with and without the platform's line terminator, and the fact that it is readable straight after the call without closing anything. It should also check that neither method writes when verbose is false, and that neither throws when no writer is attached. Since verbose and writer are static, each case has to set them itself and restore them afterwards, or the order of the tests will affect the results. No caller needs to change.

@@ -69,14 +69,7 @@
      */
     public static void outln(String outStr)
     {
-        // Both verbose and a writer are needed; otherwise the message is dropped silently.
-        if (verbose && writer != null)
-        {
-            writer.println(outStr);
-            // Flushing after each message makes output visible at once, even if the writer is
-            // never closed.
-            writer.flush();
-        }
+        write(outStr, true);
     }
 
     /**
@@ -84,11 +77,25 @@
      */
     public static void out(String outStr)
     {
-        if (verbose && writer != null)
-        {
+        write(outStr, false);
+    }
+
+    /**
+     * Prints out a text message, followed by a new line character if requested.
+     */
+    private static void write(String outStr, boolean endLine)
+    {
+        // Both verbose and a writer are needed; otherwise the message is dropped silently.
+        if (!verbose || writer == null)
+            return;
+
+        if (endLine)
+            writer.println(outStr);
+        else
             writer.print(outStr);
-            writer.flush();
-        }
+        // Flushing after each message makes output visible at once, even if the writer is
+        // never closed.
+        writer.flush();
     }
 
 }
